The help screen reads each page's image and description from two parallel arrays at the same index, but nothing checks that they match. If there are fewer descriptions than images, the screen opens normally and later crashes with a bare index error once the page past the last description is built. If there are no images at all, it shows an empty pager with no explanation. A page that somehow lacks its index argument also fails without saying why. These data mistakes should fail as soon as the screen opens, with messages that name the counts involved.

The screen is driven by two static arrays, BDAplicacion.mImagesAyudaIds and BDAplicacion.mImagesDescripciones. The adapter's getCount returns the length of the image array. Each AyudaFragment reads its position from its arguments and indexes both arrays with it. A comment in onCreateView already states the contract: the description array needs at least as many entries as the image array. Nothing enforces it, so a broken data table only shows up as an ArrayIndexOutOfBoundsException thrown from inside a page. The message then gives a bare index and says nothing about which array is short.

Take five images and four descriptions. Today onCreate succeeds and pages 0 to 3 display. When page 4 is built, probably as soon as the user reaches its neighbour because the pager preloads adjacent pages, reading mImagesDescripciones[4] on a four-element array throws. With an empty image array, getCount returns 0 and the user gets a blank screen with an indicator that shows no dots and no hint of what went wrong.

I want onCreate to check the arrays once, before the adapter is created. There are two checks. The first: an empty image array throws IllegalStateException("Ayuda: no help images in BDAplicacion"). The second: a description array shorter than the image array throws an IllegalStateException with both lengths, so the five and four case gives "Ayuda: 5 help images but only 4 descriptions in BDAplicacion". Doing this in onCreate, and not only inside the fragment, means the mistake shows up the moment the screen opens rather than depending on how far the user swipes. That is a visible behaviour change. A table that is short by one entry used to let the first pages display, and now the activity refuses to start. I accept that, because the screen could never be used to the end anyway.

The fragment still gets its own check, because it is the code that actually indexes the arrays and the framework can recreate it on its own. getArguments() returns null for a fragment made without arguments. With arguments but no "position" key, getInt quietly returns 0 and page 0 would show in the wrong place. I want both of those cases to throw an IllegalStateException that says the fragment has to be created through the adapter's getItem. After that comes a range check against both arrays, whose message gives the position and both lengths.

The key string "position" is currently written out twice, once in getItem and once in onCreateView. The new messages quote it as well, so I want a single package-visible constant ARG_POSITION inside AyudaFragment that both sides use. The stored value stays the same string, so arguments the framework saves with a fragment are still read correctly.

getItem also gains a guard: a position below 0 or at or above getCount() throws IndexOutOfBoundsException with the valid range. FragmentPagerAdapter normally asks only for valid positions, so this mainly protects against a direct misuse of the adapter, and it keeps the error next to its cause instead of inside onCreateView.

I considered an alternative: have getCount return the smaller of the two lengths, so extra images are silently dropped. I reject it because it hides a data error and leaves the user with missing help pages. I prefer failing loudly. The file's header comment describes what onCreate does and what the fragment receives, so it needs a sentence about the new checks to stay accurate. The Javadoc on AyudaFragment should say that a missing or out-of-range position is rejected.

For tests, the existing test that opens the screen from the drawer should keep passing with consistent data. Worth pinning down: with a description array one shorter than the image array, starting the activity throws IllegalStateException whose message contains both counts. An AyudaFragment created without arguments throws IllegalStateException from onCreateView rather than a NullPointerException. And getItem(getCount()) throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * BDAplicacion.mImagesAyudaIds. Each page shows that image and the description at the same index
  * of BDAplicacion.mImagesDescripciones. onCreate sets the adapter on the ViewPager and then
  * attaches the circle indicator to the pager. The adapter builds each page's fragment and passes
- * it only its index, in the arguments.
+ * it only its index, in the arguments. Before any of that, onCreate checks that there is at least
+ * one image and a description for every image, and the fragment rejects a missing or out-of-range
+ * index, so a data mismatch fails at once with a message naming the array lengths.
  */
 package com.telsano.tuhogar.ayuda;
 
@@ -38,6 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ayuda);
 
+		// Every page reads an image and a description at the same index; a bad table would
+		// otherwise only fail later, inside one page, with a bare index error.
+		if (BDAplicacion.mImagesAyudaIds.length == 0) {
+			throw new IllegalStateException("Ayuda: no help images in BDAplicacion");
+		}
+		if (BDAplicacion.mImagesDescripciones.length < BDAplicacion.mImagesAyudaIds.length) {
+			throw new IllegalStateException("Ayuda: " + BDAplicacion.mImagesAyudaIds.length
+					+ " help images but only " + BDAplicacion.mImagesDescripciones.length
+					+ " descriptions in BDAplicacion");
+		}
+
 		mAdapter = new AyudaPagerAdapter(getSupportFragmentManager());
 		
 		mPager = (ViewPager)findViewById(R.id.pager_ayuada);
@@ -53,13 +66,27 @@
 
 	/**
 	 * Static, with a no-argument constructor, so the framework can recreate it; its only input is
-	 * the position argument set by getItem.
+	 * the position argument set by getItem. A missing or out-of-range position is rejected with an
+	 * IllegalStateException that names the position and the array lengths.
 	 */
 	public static class AyudaFragment extends Fragment{
+		static final String ARG_POSITION = "position";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 			View rootView = inflater.inflate(R.layout.fragment_activity_ayuda, container, false);
-			int position = getArguments().getInt("position");
+			Bundle args = getArguments();
+			if (args == null || !args.containsKey(ARG_POSITION)) {
+				throw new IllegalStateException("AyudaFragment needs a \"" + ARG_POSITION
+						+ "\" argument; create it through AyudaPagerAdapter.getItem");
+			}
+			int position = args.getInt(ARG_POSITION);
+			if (position < 0 || position >= BDAplicacion.mImagesAyudaIds.length
+					|| position >= BDAplicacion.mImagesDescripciones.length) {
+				throw new IllegalStateException("AyudaFragment position " + position
+						+ " out of range: " + BDAplicacion.mImagesAyudaIds.length + " images, "
+						+ BDAplicacion.mImagesDescripciones.length + " descriptions");
+			}
 			
 			TextView textView = (TextView)rootView.findViewById(R.id.tvTextoFragmentAyuda);
 			// Both arrays are read at the same position, so mImagesDescripciones needs at least as
@@ -82,9 +109,13 @@
 
 			@Override
 			public Fragment getItem(int position){
+				if (position < 0 || position >= getCount()) {
+					throw new IndexOutOfBoundsException("Ayuda has no help page " + position
+							+ "; valid pages are 0 to " + (getCount() - 1));
+				}
             	Fragment fragment = new AyudaFragment();
                 Bundle args = new Bundle();
-                args.putInt("position", position);
+                args.putInt(AyudaFragment.ARG_POSITION, position);
                 fragment.setArguments(args);
                 return fragment;
 			}
